When a user taps one of the seventeen overlay views in this screen it disappears, but the choice does not last. Any recreation of the activity brings every tapped view back, including a rotation, a theme or locale change, or a restore after the process was killed in the background. The user then has to dismiss them all again. Views that the user has hidden should stay hidden for as long as the activity's saved state lives. A first launch should behave exactly as it does today, with every view visible.

Today onCreate inflates the layout and looks up seventeen views. Each one gets an anonymous listener that sets it to View.INVISIBLE when tapped. The hidden state lives only in the view objects themselves. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy from the layout, and every view starts with whatever visibility the XML gives it. The framework's own view state saving does not carry visibility across, so nothing records which overlays the user already dismissed. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The natural home for this is the activity's instance state. I save the set of hidden overlays in onSaveInstanceState and read it back in onCreate once all seventeen views have been found and wired. I could persist the choice in preferences instead, but that would make it outlive the activity and survive a fresh launch. The task asks only that recreation stop undoing the user's taps. A first start should still show everything, and instance state gives exactly that lifetime.

To make saving and restoring possible, the seventeen locals need to be reachable from outside onCreate. Right now they are final locals captured by the listeners. I keep them as they are, so the listeners don't change, and once view 17 is wired I gather them into a View[] field in the same order as the numbered blocks. The saved form is a boolean[] of the same length, keyed by a private constant. Entry i is true when overlay i + 1 is INVISIBLE. A boolean array keeps the bundle small and ties position to the fixed numbering already used in the comments.

Restoring goes right after the seventeenth listener and before prepareStage1. By then every view exists, which keeps the fixed order the header comment describes. The toast still comes last, as its comment says. I compare against View.INVISIBLE specifically, since that is the only state these listeners produce. I apply the restore only when savedInstanceState is non-null, the array is present, and its length matches overlayViews. A bundle written when the list had a different size then falls back to today's behaviour and does not index out of bounds or hide the wrong view.

Take an example. The user taps overlays 3 and 9 and then rotates the device. Under the present lines the new activity shows all seventeen views again. Under the new lines onSaveInstanceState stores an array with true at indices 2 and 8 and false elsewhere. The recreated onCreate reads it and sets overlayView3 and overlayView9 to INVISIBLE before the stage chain runs. On a cold launch savedInstanceState is null, the loop is skipped, and all seventeen stay visible, as before.

There is an edge worth noting. onSaveInstanceState only runs on an activity whose onCreate has completed. If a layout id were missing, the existing setOnClickListener calls would already throw before the field is assigned, so I add no separate null check on overlayViews. Restoring uses setVisibility directly and does not go through performClick, so no listener fires during restore. The comment on block 11, which says a hidden view takes no more touches unless other code shows it again, stays true, because the restore only hides views and never shows them.

Outside onCreate I add the constant and the field at the top of the class and an onSaveInstanceState override placed before the stage methods. The override calls super first so the framework's own view and fragment state is still saved. I also update the file header, which lists what the activity does, so it mentions that hidden overlays survive recreation. Nothing about the CutRecord values, the stage chain, the ViewFlipper or the toast changes.

A test should pin down that a recreated activity keeps exactly the tapped overlays invisible and leaves the rest visible. It should also check that a fresh launch with no saved state shows all seventeen. The third case is a saved array of the wrong length, which should be ignored rather than crash or partly apply.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout, makes seventeen of its views hide themselves when tapped, fills a local
- * CutRecord with fixed strings, and ends with a short toast. Inside onCreate the order is fixed:
+ * Shows one layout, makes seventeen of its views hide themselves when tapped, keeps the hidden
+ * ones hidden when the activity is recreated, fills a local CutRecord with fixed strings, and
+ * ends with a short toast. Inside onCreate the order is fixed:
  * super.onCreate, then setContentView, then the findViewById lookups, which only find views once
  * the layout is inflated. The fifteen prepareStage methods form a chain in which each calls the
  * next, and only stage 15 does work, constructing a ViewFlipper bound to this activity.
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Bundle key for a boolean[] with one entry per overlay view, true when that view was hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The seventeen tap-to-hide views in their numbered order, set once onCreate has found them.
+    private View[] overlayViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,25 @@
                 overlayView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        overlayViews = new View[] {
+                overlayView1, overlayView2, overlayView3, overlayView4, overlayView5,
+                overlayView6, overlayView7, overlayView8, overlayView9, overlayView10,
+                overlayView11, overlayView12, overlayView13, overlayView14, overlayView15,
+                overlayView16, overlayView17
+        };
+        // Views the user hid before the activity was recreated stay hidden; a saved array of a
+        // different length is ignored so that no wrong view is hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+            if (hidden != null && hidden.length == overlayViews.length) {
+                for (int i = 0; i < overlayViews.length; i++) {
+                    if (hidden[i]) {
+                        overlayViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Stages 1 through 15 run as fifteen nested calls, adding one stack frame each, before the
         // record below is built.
@@ -188,6 +214,16 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_jdmudj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            hidden[i] = overlayViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
     void prepareStage1() {
         prepareStage2();
     }
